When the stakeholder picker returns no result data, or a contact with neither a department name nor an employee name, nothing in the log says what came back. Record a warning for both cases, without logging personal details, so bad answers can be diagnosed. Filter behaviour stays unchanged.

For request code 1002 the handler parses the `resultData` extra into an `AddressBookBean` and builds the label of row 10 from it. The label is the first department's `deptName`, or otherwise the first employee's `name` inside a string template. Neither step records anything about a bad answer. If the extra is absent, Gson returns null for the null string, and the read of `contact.depms` throws a `NullPointerException` that does not say what the intent contained. If the contact holds no name, the template turns null into the text "null", and that text becomes the label without any trace.

I want one warning for each of these cases, placed where the facts are still available. The first has to come before the parse, because `data!!` already fails when the intent itself is null. It reports whether there was an intent and which extra keys it carried. The second comes after the parse and reports whether a first department and a first employee exist, which separates an empty contact from entries that lack names. Logging the raw JSON would be simpler, but it can hold staff details, so I log only key names and booleans. Catching the exception or substituting another label would change behaviour, and this work is only about diagnostics.

Take an intent whose only extra is `result`. Today it ends in the exception alone. With the change, a warning with `hasIntent=true` and `extras=[result]` comes first, and the same exception follows. Take a contact whose `depms` and `employes` are both empty. The label is "null" before and after, but now a warning with `hasDepartment=false` and `hasEmployee=false` explains it. A contact whose first department is named "Sales" still gives "Sales" and logs nothing.

To log the second case I read both names into locals first, so the employee name is now read even when a department name exists. That does not affect the label, because the department name still takes precedence. A blank `resultData` also triggers the first warning, since Gson returns null for it too. A test should pin down the three labels or outcomes above, and check that no warning contains a department or employee name.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.ObservableArrayList
@@ -305,10 +306,22 @@
             // 选择部门或员工返回
             if (requestCode == 1002) {
                 val gson = Gson()
+                if (data?.getStringExtra("resultData").isNullOrBlank()) {
+                    // Only the extra names are logged, because the values can hold staff details.
+                    Log.w("SellFragment", "Stakeholder result without resultData: " +
+                            "hasIntent=${data != null}, extras=${data?.extras?.keySet()}")
+                }
                 val contact = gson.fromJson(data!!.getStringExtra("resultData"), AddressBookBean::class.java)
+                val deptName = contact.depms?.firstOrNull()?.deptName
+                val employeeName = contact.employes?.firstOrNull()?.name
+                if (deptName == null && employeeName == null) {
+                    // The label below becomes the text "null" in this case.
+                    Log.w("SellFragment", "Stakeholder result has no name to show: " +
+                            "hasDepartment=${contact.depms?.firstOrNull() != null}, " +
+                            "hasEmployee=${contact.employes?.firstOrNull() != null}")
+                }
                 // 第 10 项为相关人筛选
-                moreFilterList[10].rightData.currentSelect = TagBean(contact.depms?.firstOrNull()?.deptName
-                        ?: "${contact.employes?.firstOrNull()?.name}")
+                moreFilterList[10].rightData.currentSelect = TagBean(deptName ?: "$employeeName")
                 // Cached so that the confirm button can pass it to changeOwner.
                 stakeholderCache = contact
                 moreFilterAdapter.notifyItemChanged(10)
